The online survey screen mixes questionnaires and opinion solicitations in one "hot" list. There is no way to see only one kind. Users who only want to answer questionnaires, or only want to read opinion requests, have to scan every row by its small type label.

The existing "more" popup should offer a choice to show all items, only questionnaires or only opinions. The list should update at once, without a new request to the server. If a choice matches nothing, the list should say so rather than appear empty, and the choice should survive a screen rotation.

Today the hot list is built in one place. That is the `Action1` callback inside `getmyopinion`, which runs once per request. When the response carries a non-empty list, the callback makes `text_emphasis` visible and clears `layoutrecommend`. It then inflates one `crac_online_item` row per `CRACHotListBean`, styles it by whether `item.getType().equals("0")`, and attaches the click listener. Nothing keeps the list after the loop finishes. The rows are the only trace of the response. That is the root of the gap: any way of looking at the items differently would either need a second request or a fresh copy of the data.

So the first thing I need is a copy of the last received list on the activity. A `List<CRACHotListBean>` field, cleared and refilled in the callback, does that. The callback then stops building rows itself and hands off to a separate method that renders from the stored list under the current filter. That method holds the inflation and styling code that now sits in the callback, moved almost word for word. The row look, the labels "问卷" and "意见", the colors and backgrounds all stay as they are. Only the row loop gains a test that skips items the filter excludes.

For the filter itself I keep the same rule the file already applies twice. Type "0" is a questionnaire and every other type is an opinion. The row styling uses it, and `setOnClickListener` uses it to choose between `CRACQuestionnaireTestActivity` and `CRACOpinionInfoActivity`. A filter that drew the line anywhere else would disagree with the label on the row and with where a tap on it leads. I compute the test once per item into a local boolean and use it both for skipping and for styling. I leave `setOnClickListener` alone, since its test already matches and changing it would not alter behaviour.

Where should the choice live? The screen already has a popup behind `morentext` that is inflated from `R.menu.crac_help` and handles `R.id.help`. Adding a second control would mean touching the layout, which is outside this class. The popup is the natural home, and I can add items to `popup.getMenu()` in code after inflating the help menu. I put them in their own group id and make that group exclusively checkable with `setGroupCheckable(group, true, true)`. The popup then shows which filter is active, and I check the current one each time the popup is built. The popup is rebuilt on every tap of `morentext`, so the check mark always reflects the field.

The item ids for these entries are small constants, 1 to 3. Generated resource ids such as `R.id.help` sit in the high application range, so the switch in `onMenuItemClick` cannot confuse them. The existing `case R.id.help` keeps its body. The new cases each call a helper that sets the filter and re-renders. The listener still returns false for every item, which matches the existing comment. The popup dismisses either way, so I leave that alone.

The helper does nothing when the chosen filter equals the current one, which avoids tearing down and inflating the same rows again. Otherwise it stores the new value and calls the render method. That method starts with `layoutrecommend.removeAllViews()`, so the container again holds exactly the rows for what is shown. I keep that comment, worded for shown items rather than response items.

One edge case needs a decision: a filter that matches nothing while the server list is non-empty. Say the list is a single item of type "0" and the user picks the opinion filter. Without care, the header `text_emphasis` stays visible over an empty container, which looks like a loading failure. I add one plain `TextView` row in that case, reading "暂无问卷" or "暂无意见" depending on the filter, in a muted gray with some padding scaled by display density. The hint only appears when the stored list is non-empty. If no data has arrived, or the response was empty, the header stays hidden as the callback decides, and an empty container with no hint is correct.

A second edge case is choosing a filter before the request returns. The stored list is still empty, so rendering just clears an already empty container and adds no hint. When the response later arrives, the callback fills the list and renders under the filter already chosen. So the order of events does not matter. The rule for the header is unchanged: a null response, null payload, null list or empty list still hides `text_emphasis`, and only a list with at least one item shows it. I update the comment above that condition to say the rows are rebuilt under the current filter.

The filter should outlive a configuration change, since losing the user's choice on rotation feels broken. I save it in `onSaveInstanceState` under its own key. In `onCreate` I read it back right after `ButterKnife.bind(this)` and before `getmyopinion()` runs. The first render after the new request then already uses it. The stored list itself is not saved. The activity requests the hot list again on recreation as it does today, so nothing about the request or its parameters changes. I only read the bundle when `savedInstanceState` is not null, and default to showing everything.

A worked example: the server returns three items, A with type "0", B with type "1" and C with type "0". Under the present code the container gets three rows, A and C labelled "问卷" and B labelled "意见". Under the new code the default filter gives the same three rows in the same order, because the loop walks the stored list in response order. Picking "只看问卷" rebuilds the container with A and C only. Picking "只看意见" leaves B alone. Going back to "全部" restores all three. None of these choices sends a request.

A second example: the server returns only D with type "2". Today that is one row labelled "意见". With the questionnaire filter the container holds just the hint "暂无问卷", and the header stays visible because the response list was non-empty. With the opinion filter D shows again, since any type other than "0" counts as an opinion.

Other places need adjusting too. The `setmenu` javadoc says only the help item is handled and any other item does nothing, which becomes false, so I reword it to describe the filter entries. I need new imports: `android.view.Menu` for the group and `Menu.NONE` order, and `java.util.ArrayList` and `java.util.List` for the stored list. Everything else I call is already used in the file, such as `getContext()` and `Color.parseColor`, or is plain Activity API like `getResources()`. The one caller starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes.

A test should check several things. The default filter renders every item of a mixed list. Each narrow filter keeps exactly the type "0" items or exactly the rest, and a type other than "0" or "1" counts as an opinion. A filter matching nothing over a non-empty list leaves a single hint row. A filter chosen before the response arrives is applied when it lands. Finally, the filter value round-trips through the saved instance state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.belrolin.zipu.ui.main.telnozo.crac.info.CRACSuggestActivity;
 import com.belrolin.zipu.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -64,6 +67,24 @@
     @BindView(R.id.layout_recommend)
     LinearLayout layoutrecommend;
 
+    // Which hot items the list shows: all of them, only questionnaires (type "0") or only
+    // opinions (every other type).
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QUESTIONNAIRE = 1;
+    private static final int FILTER_OPINION = 2;
+    private static final String KEY_FILTER = "hot_filter";
+
+    // Ids of the filter entries added to the popup after the help item.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_QUESTIONNAIRE = 2;
+    private static final int MENU_FILTER_OPINION = 3;
+
+    private int hotFilter = FILTER_ALL;
+    // Last hot list received from the server, kept so a filter change can rebuild the rows
+    // without a new request.
+    private final List<CRACHotListBean> hotItems = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +92,22 @@
         // Runs after setContentView so the views exist, and before setclick, getmyopinion and
         // setmenu, which all dereference the bound fields.
         ButterKnife.bind(this);
+        // Restored before getmyopinion so the first rendering already uses the chosen filter.
+        if (savedInstanceState != null) {
+            hotFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         handleActionBar(backBtn, titleTv, "在线调查");
         setclick();
         getmyopinion();
         setmenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, hotFilter);
+    }
+
     /**
      * Each image starts its own activity with a plain intent and no extras; this screen stays on
      * the back stack underneath.
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Builds the popup each time the text is tapped, anchored to that view. Only the help item is
-     * handled: it opens the help screen with the type extra "1_3". Any other item id does nothing.
+     * Builds the popup each time the text is tapped, anchored to that view. The help item opens
+     * the help screen with the type extra "1_3". The filter items below it switch which hot items
+     * the list shows. Any other item id does nothing.
      */
     private void setmenu() {
         morentext.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +146,7 @@
                 PopupMenu popup = new PopupMenu(CRACOnlineSurveyActivity.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.crac_help, popup.getMenu());
+                addFilterItems(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -123,6 +156,15 @@
                                 intent.putExtra("type", "1_3");
                                 startActivity(intent);
                                 break;
+                            case MENU_FILTER_ALL:
+                                applyFilter(FILTER_ALL);
+                                break;
+                            case MENU_FILTER_QUESTIONNAIRE:
+                                applyFilter(FILTER_QUESTIONNAIRE);
+                                break;
+                            case MENU_FILTER_OPINION:
+                                applyFilter(FILTER_OPINION);
+                                break;
                         }
                         // Returning false tells PopupMenu the click was not consumed, whichever
                         // item was chosen.
@@ -133,6 +175,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the three filter choices after the help item as one exclusive checkable group, with
+     * the current filter checked.
+     */
+    private void addFilterItems(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_QUESTIONNAIRE, Menu.NONE, "只看问卷");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPINION, Menu.NONE, "只看意见");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = hotFilter == FILTER_QUESTIONNAIRE ? MENU_FILTER_QUESTIONNAIRE
+                : hotFilter == FILTER_OPINION ? MENU_FILTER_OPINION : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the stored list. Choosing the filter that is
+     * already active does nothing.
+     */
+    private void applyFilter(int filter) {
+        if (hotFilter == filter) {
+            return;
+        }
+        hotFilter = filter;
+        renderHotList();
     }
 
     /**
@@ -152,40 +220,65 @@
                     @Override
                     public void call(BaseResp<CRACHotBean.ResBean> resBeanBaseResp) {
                         // A null response, null payload, null list or empty list hides the
-                        // emphasis header. Only a list with at least one item shows the header and
-                        // rebuilds the rows.
+                        // emphasis header. Only a list with at least one item shows the header,
+                        // replaces the stored list and rebuilds the rows under the current filter.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
                             text_emphasis.setVisibility(View.VISIBLE);
-                            // Removing old rows first keeps the container at exactly one row per
-                            // item in this response.
-                            layoutrecommend.removeAllViews();
-                            for (final CRACHotListBean item : resBeanBaseResp.getRes().getList()) {
-                                // The row is inflated without a parent; its layout parameters come
-                                // from the later addView call.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.crac_online_item, null);
-                                ((TextView) view.findViewById(R.id.survey_content)).setText(item.getTitle());
-                                // Type "0" gets the first label, color and background. Every other
-                                // value, for example "1", gets the second style. This is the same
-                                // test setOnClickListener uses, so a row's look matches where a
-                                // tap on it leads.
-                                if (item.getType().equals("0")) {
-                                    ((TextView) view.findViewById(R.id.survey_type)).setText("问卷");
-                                    ((TextView) view.findViewById(R.id.survey_type)).setTextColor(Color.parseColor("#35C9A6"));
-                                    ((TextView) view.findViewById(R.id.survey_type)).setBackgroundResource(R.drawable.crac_layout_onlin_qus_bg);
-                                } else {
-                                    ((TextView) view.findViewById(R.id.survey_type)).setText("意见");
-                                    ((TextView) view.findViewById(R.id.survey_type)).setTextColor(Color.parseColor("#569cfa"));
-                                    ((TextView) view.findViewById(R.id.survey_type)).setBackgroundResource(R.drawable.crac_layout_onlin_op_bg);
-                                }
-                                // The loop variable is final, so each row's listener captures its
-                                // own item.
-                                setOnClickListener(view, item);
-                                layoutrecommend.addView(view);
-                            }
+                            hotItems.clear();
+                            hotItems.addAll(resBeanBaseResp.getRes().getList());
+                            renderHotList();
                         } else
                             text_emphasis.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the stored hot list, keeping only the items that match the current
+     * filter. When the stored list has items but the filter leaves none, a single hint row says
+     * so instead of leaving the section empty under its header.
+     */
+    private void renderHotList() {
+        // Removing old rows first keeps the container at exactly one row per shown item.
+        layoutrecommend.removeAllViews();
+        int shown = 0;
+        for (final CRACHotListBean item : hotItems) {
+            // Type "0" is a questionnaire and every other value, for example "1", an opinion. This
+            // is the same test setOnClickListener uses, so the filter, a row's look and where a
+            // tap on it leads all agree.
+            boolean questionnaire = item.getType().equals("0");
+            if (hotFilter == FILTER_QUESTIONNAIRE && !questionnaire) {
+                continue;
+            }
+            if (hotFilter == FILTER_OPINION && questionnaire) {
+                continue;
+            }
+            // The row is inflated without a parent; its layout parameters come from the later
+            // addView call.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.crac_online_item, null);
+            ((TextView) view.findViewById(R.id.survey_content)).setText(item.getTitle());
+            if (questionnaire) {
+                ((TextView) view.findViewById(R.id.survey_type)).setText("问卷");
+                ((TextView) view.findViewById(R.id.survey_type)).setTextColor(Color.parseColor("#35C9A6"));
+                ((TextView) view.findViewById(R.id.survey_type)).setBackgroundResource(R.drawable.crac_layout_onlin_qus_bg);
+            } else {
+                ((TextView) view.findViewById(R.id.survey_type)).setText("意见");
+                ((TextView) view.findViewById(R.id.survey_type)).setTextColor(Color.parseColor("#569cfa"));
+                ((TextView) view.findViewById(R.id.survey_type)).setBackgroundResource(R.drawable.crac_layout_onlin_op_bg);
+            }
+            // The loop variable is final, so each row's listener captures its own item.
+            setOnClickListener(view, item);
+            layoutrecommend.addView(view);
+            shown++;
+        }
+        if (shown == 0 && !hotItems.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText(hotFilter == FILTER_QUESTIONNAIRE ? "暂无问卷" : "暂无意见");
+            empty.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            layoutrecommend.addView(empty);
+        }
     }
 
     /**
